On the work-order list screen, moving to a neighbouring month means choosing it by hand, and from December or January the year has to be changed as well. Let the screen go one month back or forward, carrying the year along, and let it know when there is nowhere further to go. A step only changes the selection; the screen still asks for the fetch. The years on offer stop at 2026 and should keep reaching next year. Quick stepping starts overlapping fetches, so only the latest request may update the list, show errors or hide the loading indicator.

The class holds its filters as display labels and turns them into integers through linked maps when initData runs. Year and month are two independent selections, and nothing in the class relates them. A screen that wants the month after December has to know the labels, find the next one, and remember to change the year too. That arithmetic belongs next to the maps, because only this class knows which labels exist and what numbers they stand for.

The years are the first obstacle. yearFilterSelections is a literal map from "2021" to "2026", so a forward step out of December 2026 has no label to land on. The existing comment in getSelectedYearRemoteValue already uses "2027" as its example of an unlisted label, which then falls back to the year of the current date. The number sent is right when the current year really is 2027, but the label can never be chosen from the map. In December 2026, when someone may well look ahead to January, the January 2027 orders cannot be requested at all.

I therefore build the map from a range that starts at 2021 and ends at the larger of 2026 and the current year plus one. Every key present today stays, in the same ascending order, and the declared type is LinkedHashMap<String, Int>, which is what linkedMapOf returns, so code that reads the map keeps compiling. During 2025 or earlier the contents are identical to today's. From 2026 onward the picker gains the following year, which is a visible difference and an intended one.

For the step itself I treat year and month as one running number, year times 12 plus the zero-based month, and add the offset to it. Dividing by 12 gives the new year, and the remainder plus one gives the new month. The alternative is a pair of special cases for December and January, in both directions. The running number has no special cases, and the same function serves both directions and the check for whether a step is possible.

Take December 2026 selected while the current year is 2026. Today the forward move can only be made by hand, and the map has no "2027" to pick. Under the new code the running number is 2026 * 12 + 11 + 1 = 24324, which divides into year 2027 with remainder 0. The selections become "2027" and the label whose value is 1, selectNextMonth returns true, and a following initData sends 2027 and 1.

Now take January 2021 and a step back. The running number is 2021 * 12 + 0 - 1 = 24251, which is year 2020 with remainder 11. The year 2020 is not in yearFilterSelections, so labelsAtOffset returns null, selectPreviousMonth returns false, and neither selection is touched. I prefer refusing over wrapping round or clamping, because the caller can then skip a pointless fetch.

The screen also needs to know in advance that an end is reached, so that it can disable a control. hasPreviousMonth and hasNextMonth are MediatorLiveData instances that listen to both selections, so they also react when the user picks a year or month directly. They answer with the same labelsAtOffset call that the step uses, so the control and the step cannot disagree. A mediator only updates while something observes it, so code that is not observing should rely on the Boolean returned by the step.

Labels that are not keys need a rule as well. An unlisted year already counts as the current year, and labelsAtOffset inherits that by calling getSelectedYearRemoteValue. For an unlisted month I use the current month in the same spirit, so a step still lands on a real month. This fallback is only used for stepping, and getSelectedMonthValue keeps its own answer for such labels.

stepMonth assigns the year before the month, and the year only when it differs, so an ordinary step inside one year does not notify year observers. When the year does change, an observer of selectedYear runs while the old month is still selected, and hasNextMonth or hasPreviousMonth may briefly hold an intermediate value. Both are correct once the month is assigned. This is harmless as long as the fetch is started after the step, which is the order the class comment already asks callers to follow.

I keep stepping separate from fetching. A step that called initData itself would need the user id, and it would behave differently from every other selection in this class. The fragment already calls vm.initData(userId), so wiring a button is a step followed by that call when the step returns true.

Stepping makes an existing weakness much easier to hit. initData launches a new coroutine on every call and keeps no reference to it, so two quick calls collect two flows side by side. collectLatest does not help, because it only orders emissions inside one flow. If the request for March answers after the one for April, the March orders probably end up in the list while the April label is selected. I now keep the Job and cancel it before launching the next fetch, so the later call wins.

Cancelling alone would break the loading indicator. A cancelled flow still runs onCompletion, and that block may run after the new fetch has already called showLoading, which would hide the indicator while the new request is in flight. Each call therefore takes a number from latestRequestId, and onCompletion calls destroyLoading only if its number is still the latest. When the view model is cleared, no newer number exists, so the last fetch still hides the indicator as it does today.

The catch block gets the same check at its top. Cancellation itself normally passes through catch, but a network layer may report an aborted call as an ordinary exception, and then the user would see a message about a request that no longer matters. Waiting for the old job to finish before starting the new one would be another way to order the loading calls, but it would delay the new request behind the old one's cleanup, and the number check is simpler to follow.

Tests should pin down a step inside a year, both year boundaries inside the listed range, and a refused step at each end with both selections unchanged. The year map should be checked for still holding 2021 to 2026 and for including the year after the current one. For initData, a fake repository with two flows that complete in reverse order should leave only the second result published. The same test should check that the replaced fetch neither hides the indicator nor shows a message. The exact way showLoading behaves when called twice in a row still has to be checked, though overlapping calls already do that today.

@@ -2,13 +2,15 @@
  * Holds the filter state (year, month and play-count labels) for a work-order list screen, turns
  * those labels into the integers sent to the repository, and publishes the fetched list. Each
  * selection is a LiveData holding a display label, and each getter looks that label up in its
- * linked map, with a fallback for labels that are not keys. initData reads the current selections
- * at call time, so callers update the selections first and then call initData. A flag records
- * whether any fetch has succeeded yet.
+ * linked map, with a fallback for labels that are not keys. The selected month can also be stepped
+ * back or forward by one, which carries the year along. initData reads the current selections at
+ * call time, so callers update the selections first and then call initData; a newer call replaces
+ * a fetch that is still running. A flag records whether any fetch has succeeded yet.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.workbench.gmorder
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.example.common_base.ext.showToast
@@ -17,6 +19,7 @@
 import com.aldetix.jingtu.network.data.DataResult
 import com.aldetix.jingtu.utils.DateUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -73,20 +76,20 @@
         )
 
     fun getSelectedYearRemoteValue(): Int {
-        // If the label is not one of the listed years, e.g. "2027", this falls back to the first
-        // four characters of the current date string parsed as an int.
-        return yearFilterSelections[selectedYear.value] ?: DateUtils.getCurrentDateYYYYMMDD()
-            .substring(0, 4).toInt()
-    }
-
-    val yearFilterSelections = linkedMapOf(
-        "2021" to 2021,
-        "2022" to 2022,
-        "2023" to 2023,
-        "2024" to 2024,
-        "2025" to 2025,
-        "2026" to 2026
-    )
+        // If the label is not one of the listed years, e.g. "2020", this falls back to the
+        // current year.
+        return yearFilterSelections[selectedYear.value] ?: currentYear()
+    }
+
+    // 2021 to 2026 are always listed, and the list grows to include the year after the current
+    // one, so that a step past December has somewhere to go.
+    val yearFilterSelections: LinkedHashMap<String, Int> =
+        (2021..maxOf(2026, currentYear() + 1))
+            .associateByTo(linkedMapOf<String, Int>()) { it.toString() }
+
+    // False at the respective end of the listed years. Updated only while observed.
+    val hasPreviousMonth: LiveData<Boolean> = canStepMonth(-1)
+    val hasNextMonth: LiveData<Boolean> = canStepMonth(1)
 
     private val _serchStyName = MutableLiveData<String>()
     val serchStyName: LiveData<String> = _serchStyName
@@ -97,11 +100,18 @@
     private val _isFirst = MutableLiveData(true)
     val isFirst: LiveData<Boolean> = _isFirst
 
+    private var fetchJob: Job? = null
+    private var latestRequestId = 0
+
     fun initData(userId: String) {
+        // Quick stepping can start a fetch while the previous one is still running. Only the
+        // newest one counts, so a slow answer for an earlier month cannot replace its list.
+        fetchJob?.cancel()
+        val requestId = ++latestRequestId
         // Loading is shown on start and hidden in both catch and onCompletion, so a thrown error
-        // hides it twice. collectLatest cancels handling of an older emission when a newer one
-        // arrives.
-        viewModelScope.launch {
+        // hides it twice. A replaced fetch leaves it to the newer one. collectLatest cancels
+        // handling of an older emission when a newer one arrives.
+        fetchJob = viewModelScope.launch {
             repo.searchGmStoryPlanList(
                 userId,
                 getSelectedYearRemoteValue(),
@@ -112,6 +122,8 @@
                     (App.appContext as App).showLoading()
                 }
                 .catch { e ->
+                    // An aborted call may surface as an ordinary exception; nobody waits for it.
+                    if (requestId != latestRequestId) return@catch
                     (App.appContext as App).destroyLoading()
                     // Only non-empty exception messages reach the user; the full stack trace is
                     // only logged.
@@ -121,7 +133,9 @@
                         Timber.e(it.toString())
                     }
                 }
-                .onCompletion { (App.appContext as App).destroyLoading() }
+                .onCompletion {
+                    if (requestId == latestRequestId) (App.appContext as App).destroyLoading()
+                }
                 .collectLatest { result ->
                     if (result is DataResult.Failure) {
                         if (result.errorMsg.isNotEmpty()) {
@@ -144,6 +158,52 @@
         _serchStyName.value = styName
     }
 
+    // Both steps only change the selections; they do not trigger a new fetch. They return false
+    // and change nothing if the target year is not listed.
+    fun selectPreviousMonth(): Boolean {
+        return stepMonth(-1)
+    }
+
+    fun selectNextMonth(): Boolean {
+        return stepMonth(1)
+    }
+
+    private fun stepMonth(offset: Int): Boolean {
+        val (yearLabel, monthLabel) = labelsAtOffset(offset) ?: return false
+        if (selectedYear.value != yearLabel) {
+            selectedYear.value = yearLabel
+        }
+        selectedMonth.value = monthLabel
+        return true
+    }
+
+    private fun canStepMonth(offset: Int): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            addSource(selectedYear) { value = labelsAtOffset(offset) != null }
+            addSource(selectedMonth) { value = labelsAtOffset(offset) != null }
+        }
+    }
+
+    private fun labelsAtOffset(offset: Int): Pair<String, String>? {
+        // A month label that is not a key counts as the current month, just as an unlisted year
+        // counts as the current year.
+        val month = monthFilterSelections[selectedMonth.value] ?: currentMonth()
+        // Counting in months makes a step over the end of a year plain addition.
+        val target = getSelectedYearRemoteValue() * 12 + (month - 1) + offset
+        val yearLabel = yearFilterSelections.entries.find { it.value == target / 12 }?.key
+            ?: return null
+        val monthLabel = monthFilterSelections.entries.first { it.value == target % 12 + 1 }.key
+        return yearLabel to monthLabel
+    }
+
+    private fun currentYear(): Int {
+        return DateUtils.getCurrentDateYYYYMMDD().substring(0, 4).toInt()
+    }
+
+    private fun currentMonth(): Int {
+        return DateUtils.getCurrentDateYYYYMMDD().substring(4, 6).toInt()
+    }
+
     fun getIsFirst(): Boolean {
         return _isFirst.value == true
     }
